The collar setup tests check the dog services only in one place, and that check is fragile. While the first pairing has not yet reached the server, its copy of the dog has no collar_id, and the poll breaks on that missing field instead of waiting. Reassigning a known collar and a failed setup are checked only in the local database, so a move that never reaches the server, or a failure that still writes a collar there, goes unnoticed. The server side of every outcome should be checked, and missing collars should be tolerated while waiting.

The class comment promises that after Save the dog wears the collar on the dog services. Only the first test checks this. It polls `FamilyFlows.server().findDog(...)` for Rex and compares `.get("collar_id").getAsString()` with the collar's MAC. Rex was created through `dog(mFamily, "Rex", null)`, and `dog` adds `collar_id` only when a collar is given. So until the pairing reaches the server, Rex's server copy has no such property.

For a missing key, `get("collar_id")` returns null, so the condition throws a NullPointerException instead of returning false. If the server ever stored an explicit JSON null, `getAsString` would throw as well. Whether `waitUntil` retries after an exception or passes it up still has to be checked. It probably passes it up, since it is a plain condition poll. In that case the test passes only when the server update lands before the first poll, which is the race the wait exists to absorb.

Take a concrete case. Save is clicked, the done page shows, and the server copy of Rex is still `{"name": "Rex"}`. Today the first poll evaluates `null.getAsString()` and throws. With the fix, the server read gives null and `theCollar.getMac().equals(null)` is false, so the poll goes round again. Once the copy becomes `{"name": "Rex", "collar_id": <the MAC>}` the condition is true and the wait ends.

The second weakness is coverage. The reassign test clicks Save for Bella on Rex's collar and then checks only the local rows: Bella's collar id converts to Rex's collar MAC, and Rex's collar id is null. Both dogs start on the server with their own state: Rex with `collar_id` set to the ranger collar's MAC, Bella without one. Suppose the move stays local. The server would still show Rex wearing the collar, and other family members, or the next sync, would probably see the old assignment, yet the test would pass.

The silent-collar case has the mirror problem. It checks that the failure dialog shows and that Rex has no local collar. Nothing stops a failed pairing from having already pushed the collar to the server.

I want one small static helper that reads the collar a named dog wears on the dog services. It should find the local dog by name, convert its id with `GdogDatabase.idToString` as the first test already does, and look up the server copy. It returns the `collar_id` string, or null when the key is absent or holds a JSON null. That needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so the import is the only new one.

A helper is better than repeating the null-tolerant expression inline. The same lookup is needed in three tests and in both the positive and negative forms, and copying the two-step null check each time would be noisy. I keep it keyed by dog name rather than by a `DogType`. The callers in the reassign and failure tests only have names at hand, and looking the dog up inside the lambda costs nothing in a test.

With the helper, the first test's wait becomes a comparison of the collar's MAC against the helper's result for "Rex", and its comment explains why a missing `collar_id` now simply means "not yet". The local assertions before it stay as they are.

In the reassign test I add a wait after the local asserts. The condition is true once the server's Bella carries the ranger collar's MAC and the server's Rex has none. It has to be a wait rather than a plain assert, because the server write probably happens asynchronously after the done page, just as in the first test. The lambda captures `theRexCollar`, so I mark that declaration `final`, matching how the file declares its other captured locals such as `theReassign` and `theCollar`. Before the move, the helper gives the MAC for Rex and null for Bella, so the condition is false. After the move it gives null for Rex and the MAC for Bella, so it becomes true. If the move stays local, the wait times out and fails, which is the behaviour I want.

In the silent-collar test I keep the dialog assertion and the local null check, and add an assertion that the helper returns null for Rex. There it is a plain assert, not a wait: the failure has already been driven by `idleMainLooper` with `SETUP_TIMEOUT_MS` and `FamilyFlows.idle()`, and a collar appearing on the server would be the bug. I update the comment above those asserts so it says Rex keeps no collar both locally and on the dog services. No existing check is dropped or loosened, and the only assertion whose form changes is the first test's server poll. It still requires exactly the collar's MAC but no longer crashes while the value is absent.

@@ -25,6 +25,7 @@
 import com.garmin.android.apps.gdog.family.view.FamilyMembersActivity;
 import com.garmin.android.apps.gdog.host.StandInCollar;
 import com.garmin.android.apps.gdog.servers.DogServicesServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -115,9 +116,11 @@
             assertEquals(theCollar.getUnitId(), theRow.getLong(theRow.getColumnIndex(GdogDatabase.COL_UNIT_ID)));
             assertEquals(7, theRow.getBlob(theRow.getColumnIndex(GdogDatabase.COL_CAPABILITIES)).length);
         }
-        // Polled until the server's copy of the dog has collar_id equal to the collar's MAC.
-        FamilyFlows.waitUntil("the dog's collar on the dog services", () -> theCollar.getMac().equals(
-                FamilyFlows.server().findDog(GdogDatabase.idToString(theRex.getId())).get("collar_id").getAsString()));
+        // Polled until the server's copy of the dog has collar_id equal to the collar's MAC. Until the pairing
+        // reaches the server, its copy of Rex has no collar_id; serverCollar reads that as null, so the poll keeps
+        // waiting instead of failing.
+        FamilyFlows.waitUntil("the dog's collar on the dog services",
+                () -> theCollar.getMac().equals(serverCollar("Rex")));
         RecyclerView theList = (RecyclerView) members().findViewById(R.id.people_dog_list);
         assertNotNull(FamilyFlows.rowWithText(theList, "Training collar"));
 
@@ -133,7 +136,7 @@
     @Test
     public void onlyAnAdminOfTheWearersFamilyTakesAKnownCollar() throws Exception {
         StandInCollar theMaxCollar = collar("max", 2450);
-        StandInCollar theRexCollar = collar("ranger", 2450);
+        final StandInCollar theRexCollar = collar("ranger", 2450);
         String theEmail = FamilyFlows.account("Ann");
         DogServicesServer.Family theLeads = FamilyFlows.server().addFamily("Lead pack",
                 FamilyFlows.person(FamilyFlows.account("Lead")));
@@ -166,6 +169,10 @@
                 GdogDatabase.collarIdToString(GdogDatabase.getInstance().getDogByName("Bella").getCollarId()));
         // Taking a known collar moves it: Bella wears it and Rex is left without one.
         assertNull(GdogDatabase.getInstance().getDogByName("Rex").getCollarId());
+        // The move must reach the dog services as well: there Rex started out wearing this collar and Bella none,
+        // so a move that stays local would leave the server's copies unchanged.
+        FamilyFlows.waitUntil("the collar's move on the dog services",
+                () -> theRexCollar.getMac().equals(serverCollar("Bella")) && serverCollar("Rex") == null);
     }
 
     @Test
@@ -199,10 +206,12 @@
         theSetup.findViewById(R.id.found_save).performClick();
         ShadowLooper.idleMainLooper(CollarFoundController.SETUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         FamilyFlows.idle();
-        // The failure dialog must show the setup-failed text, and Rex keeps no collar.
+        // The failure dialog must show the setup-failed text, and Rex keeps no collar, neither locally nor on the
+        // dog services.
         assertNotNull(FamilyFlows.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 theSetup.getString(R.string.collar_setup_failed_info)));
         assertNull(GdogDatabase.getInstance().getDogByName("Rex").getCollarId());
+        assertNull(serverCollar("Rex"));
     }
 
     private static void dog(DogServicesServer.Family aFamily, String aName, StandInCollar aCollar) {
@@ -253,6 +262,17 @@
         return theAnimator.getCurrentView().getId();
     }
 
+    /**
+     * The collar the named local dog wears on the dog services, or null when the server's copy of the dog has no
+     * collar_id (absent or JSON null), so that waits can poll it before the server has caught up.
+     */
+    private static String serverCollar(String aDogName) {
+        JsonObject theDog = FamilyFlows.server().findDog(
+                GdogDatabase.idToString(GdogDatabase.getInstance().getDogByName(aDogName).getId()));
+        JsonElement theCollarId = theDog.get("collar_id");
+        return theCollarId == null || theCollarId.isJsonNull() ? null : theCollarId.getAsString();
+    }
+
     private static int count(String aSql, String[] aArgs) {
         // The try closes the cursor, and the result is the number of rows the query matched.
         try (Cursor theCursor = GdogDatabase.getInstance().getDatabase().rawQuery(aSql, aArgs)) {
